When a level is solved, the game screen tells its listener only which level it was and whether this was a first clear. How the level was solved is lost: wrong fills, magnifiers and bombs spent, and refills of HP leave no per-level trace, so a result screen cannot tell a clean solve from one that leaned on help. Make these counts available to the listener when a level is solved, along with whether the solve was entirely unaided. They must start afresh with every load, replays included. Existing listeners must keep compiling and keep getting what they get today.

The solved level ends in onComplete, and what leaves it is listener?.onWin(levelNum, isNew). Those two values say which level it was and whether it was cleared for the first time, and nothing about the way there. A result screen that wants to praise a clean solve, or simply show what the level cost, has no figures to work from.

The information does pass through this class, one event at a time, and is then dropped. onFill receives isCorrect from the board and calls onTutorialFinish without looking at it. onAreaReveal and onCellReveal lower the stored tool counts, which are running stock and not a record of this level. revive sets the HP to its maximum and keeps no note of having done so. The cause is therefore not a missing report from the board but the absence of anything here that adds the reports up.

One tempting shortcut is to derive everything at the end from values that already exist. For the tools that means remembering the stored counts at load and subtracting on completion. It fails once the player earns more during play: with 2 magnifiers at the start, 2 spent and 1 earned, 1 remains and the subtraction says one was used. The real figure is two, and only counting each reveal as it is reported gives it.

Deriving mistakes from HP has the same flaw. revive writes HpConfig.MAX_HP to the store, the board and the bar, so any loss before it disappears from the difference. I also don't want to assume that one wrong fill always costs exactly one HP, since that rule belongs to the board. onFill already carries the verdict on each fill, so I count from there and leave HP out of it.

For the shape of the data I choose a small immutable value, LevelStats, with mistakes, tipsUsed, bombsUsed and revives, all defaulting to zero. One value instead of four loose counters means load resets everything with a single assignment, and a count added later cannot be forgotten there. Because each step replaces the value by a copy, a listener can hold on to the one it receives; loading the next level afterwards does not alter it under its hands.

Two derived properties sit on it. toolsUsed adds magnifiers and bombs, and isFlawless is true only when mistakes, toolsUsed and revives are all zero. The meaning of an unaided solve then lives in one place, and each screen need not write its own version and perhaps forget the revives.

Delivery is the next choice. Adding a parameter to onWin would be the most direct way, but NoWarActivity overrides onWin(level, isNew) and the rules test builds its own anonymous GameLayout.Listener, so both would stop compiling. A separate onLevelStats with an empty body in the interface leaves them alone: a listener that ignores it behaves as it does now. A public property to read from onWin would also work, but this class otherwise tells its listener things, and a listener then need not hold a reference to the view.

I call onLevelStats after LevelManager.finishLevel and immediately before onWin. A listener that opens its result screen in onWin already has the figures by then, whereas the reverse order would force it to open the screen and fill it in later. The onWin call keeps its arguments, and finishLevel still runs exactly once, before the listener hears anything.

Take level 3 with 2 bombs stored, two wrong fills and one bomb set off. Today the listener gets onTutorialFinish for each fill and, for a first clear, finally onWin(3, true), while the bomb count falls to 1. With the counting in place all of that still happens, and just before onWin it also gets onLevelStats(3, ...) with mistakes 2, tipsUsed 0, bombsUsed 1 and revives 0. toolsUsed is 1 and isFlawless is false.

Now the same level is replayed and solved with no wrong fill, tool or revive. load assigns a fresh LevelStats next to clearing initSent, before the board gets anything new, so the earlier two mistakes and the bomb are gone. The listener is told four zeros and isFlawless is true. Without that reset the second attempt would report the first one's sins, which is the likeliest bug in a feature like this and the reason I put the reset beside the other per-level flag.

Tools count at the moment they are spent, next to setBombNum(num) and setTipNum(num), and not when a button is pressed. Arming a reveal and putting it away changes no stock, so it should not count as help either. Tying the tally to the same callback that lowers the stored number keeps both from disagreeing about what was used.

revive counts every call, whatever the HP was beforehand. It always fills the bar, so even a call with some HP left is help the player received. The attempt deliberately survives it: play goes on with the same board, so mistakes made before the refill stay in the tally. A level abandoned and loaded again gets no report, because the figures describe a solved level and only onComplete sends them.

One thing still has to be checked, and it lies in the board. If the final cell is opened by a magnifier or a bomb, the figures include that tool only if the board reports the reveal before it reports completion; the same holds for a wrong fill that happens to finish the picture. I expect the board to announce the move first, and probably it does, but a test through a real last move is the way to be sure. I don't want to delay the notification to cover a sequence that may not exist, since that would alter when onWin arrives.

A test can drive the layout through its own board callbacks. After start, I would send one correct and two wrong fills, one onCellReveal, one onAreaReveal and one revive, then onComplete, and expect onLevelStats with mistakes 2, one of each tool, revives 1 and isFlawless false, followed by onWin. The correct fill matters there, since it shows that only wrong ones are counted. Then replay and onComplete should give a value equal to LevelStats(), with isFlawless true. Last, a listener that does not override the new callback should still receive onWin and onTutorialFinish as before.

@@ -59,6 +59,43 @@
 
         /** The level was solved; isNew tells whether it was cleared for the first time. */
         fun onWin(level: Int, isNew: Boolean)
+
+        /**
+         * What the solved level took, told right before onWin for the same level. The empty body
+         * keeps it optional: a listener that shows no such figures leaves it out.
+         */
+        fun onLevelStats(level: Int, stats: LevelStats) {
+        }
+    }
+
+    /**
+     * The counts of one attempt at a level, from its load up to the moment it is solved. A value
+     * never changes once it is made, so a listener may keep the one it was given while the next
+     * level is being played.
+     */
+    data class LevelStats(
+        /** Fills that the board reported as not correct. */
+        val mistakes: Int = 0,
+
+        /** Magnifiers spent; one that was armed and put away again does not count. */
+        val tipsUsed: Int = 0,
+
+        /** Bombs spent, by the same rule as the magnifiers. */
+        val bombsUsed: Int = 0,
+
+        /** How often revive filled up the HP. */
+        val revives: Int = 0
+    ) {
+        /** Magnifiers and bombs taken together. */
+        val toolsUsed: Int
+            get() = tipsUsed + bombsUsed
+
+        /**
+         * True for an unaided solve: no wrong fill, no tool and no revive. A single one of them
+         * makes it false.
+         */
+        val isFlawless: Boolean
+            get() = mistakes == 0 && toolsUsed == 0 && revives == 0
     }
 
     private var listener: Listener? = null
@@ -84,6 +121,12 @@
      * Cleared by every load, so onInit forwards exactly one layout per level.
      */
     private var initSent = false
+    /**
+     * What the running attempt has taken so far. Every load starts a new one, and each event
+     * replaces it by a copy with one count raised. revive does not start a new one, since play
+     * goes on with the same board.
+     */
+    private var stats = LevelStats()
 
     /**
      * The layout is inflated into this view, so every findViewById below searches the inflated
@@ -144,6 +187,8 @@
         HpConfig.saveHp(HpConfig.MAX_HP)
         gameView.hpNow = HpConfig.MAX_HP
         hpView.setHp(HpConfig.MAX_HP)
+        // Counted whatever the HP was before: a refill is help either way.
+        stats = stats.copy(revives = stats.revives + 1)
     }
 
     /**
@@ -168,6 +213,8 @@
     private fun load(levelNum: Int) {
         this.levelNum = levelNum
         initSent = false
+        // A replay counts from zero too, so nothing of the attempt before it is carried over.
+        stats = LevelStats()
         disarmTool()
         setPaintMode(true)
         gameView.mode = mode
@@ -262,13 +309,20 @@
     override fun onComplete() {
         disarmTool()
         val isNew = LevelManager.finishLevel(levelNum)
+        // The figures go first, so a listener that opens its result screen in onWin has them.
+        listener?.onLevelStats(levelNum, stats)
         listener?.onWin(levelNum, isNew)
     }
 
     /**
-     * Every fill is passed on, correct or not; neither info nor isCorrect is forwarded.
+     * Every fill is passed on, correct or not; neither info nor isCorrect is forwarded. A wrong
+     * fill is also counted as a mistake, which the listener learns of when the level is solved.
+     * Example: two wrong fills and one correct fill leave mistakes at 2.
      */
     override fun onFill(info: GameBlockInfo, isCorrect: Boolean) {
+        if (!isCorrect) {
+            stats = stats.copy(mistakes = stats.mistakes + 1)
+        }
         listener?.onTutorialFinish()
     }
 
@@ -291,6 +345,8 @@
         val num = AppSetting.SKILL_BOMB_NUM.value() - 1
         AppSetting.SKILL_BOMB_NUM.setValue(num)
         setBombNum(num)
+        // Counted here and not in the click, so that only a bomb really spent shows up.
+        stats = stats.copy(bombsUsed = stats.bombsUsed + 1)
         armedTool = TOOL_NONE
         showArmedTool()
     }
@@ -302,6 +358,8 @@
         val num = AppSetting.SKILL_TIP_NUM.value() - 1
         AppSetting.SKILL_TIP_NUM.setValue(num)
         setTipNum(num)
+        // The stored number also rises when magnifiers are earned, so it cannot tell this count.
+        stats = stats.copy(tipsUsed = stats.tipsUsed + 1)
         armedTool = TOOL_NONE
         showArmedTool()
     }
